On the region keyword search screen, a search that matches nothing, fails, or is still running leaves the area under the text field blank, so the user cannot tell these cases apart or try again. Say which case it is, and offer a retry after a failure, including when only a later page fails. With an empty keyword, show neither results nor messages.

The results list draws only what the paging items already hold: it loops over `results.itemCount` and, for each page, over `contents`. It never looks at `results.loadState`, so a running load, a failed load and a search without matches all look the same when there are no rows. A failed load also has no way forward from this list, because nothing in it calls `retry`.

An item here is a page with its own `contents`, not a single region, so `itemCount == 0` is not a reliable test for "no matches". Suppose the keyword "zzz" returns one page whose `contents` is empty. Today `itemCount` is 1, the inner `forEach` runs zero times and the screen is blank. I therefore compute `hasRegions` from `itemSnapshotList`, asking whether any loaded page has a region in it. For "zzz" it is false, and once the refresh is done and `append.endOfPaginationReached` is true, the list shows `region_not_found`. That end-of-pagination check matters: if an empty page is followed by another one, the `else` branch still reads `results[index]`, and that access is what makes paging ask for the next page. Announcing "not found" earlier could hide matches that are still to come.

The order of the branches carries the rest. A blank keyword comes first and draws nothing, because paging reports the refresh as loading before any data has arrived, and an untouched screen would otherwise claim to be loading. It also means that clearing the field hides the old rows, which no longer answer anything; blank keywords probably never start a search, though that is worth checking in the view model. A failed refresh comes next and replaces the rows, since any rows left at that point may belong to the previous keyword. The loading text appears only without regions, so rows do not flicker away on every keystroke.

A later page can fail after the first has loaded. If two pages are present and the third fails, today the list simply ends after the second, as if it were complete. With the new branch both pages keep their rows, and the error with its retry follows them. `results.retry()` suits both failures, because it repeats the failed loads without restarting the search. I reuse `message` and the `region_` strings rather than adding texts; `region_not_found` is probably worded generally enough for a keyword, but its wording should be checked.

The row itself, its added mark and the call to `toggleRegionTab` stay as they are. Tests should pin down a single page with empty `contents`, an empty page followed by one with a region, a failed refresh whose retry succeeds, a failed append that keeps the earlier rows, and a keyword that is typed and then cleared.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.analytics.ScreenTracker
 import app.analytics2.AnalyticsService
@@ -203,15 +204,28 @@
             )
             // The first region ever added is noted above the results until the note is tapped.
             FirstAddNote(firstAdded, viewModel::showFirstTabAddDialogEnd)
+            val loadState = results.loadState
+            // A result page may hold no region at all, so the pages' contents are asked, not their count.
+            val hasRegions = results.itemSnapshotList.any { it?.contents?.isNotEmpty() == true }
             LazyColumn(Modifier.fillMaxSize()) {
-                items(results.itemCount) { index ->
-                    results[index]?.contents?.forEach { region ->
-                        val added = addedTabs.any { it.id.id == region.id.id }
-                        RegionRow(region.title, added) {
-                            toggleRegionTab(activity, viewModel.addUserTabUseCase, viewModel.deleteUserTabUseCase, viewModel.checkAddedTabFlagUseCase, region.id.id, region.title, added) {
-                                viewModel.addTabDialog.value = it
+                when {
+                    keyword.isBlank() -> Unit
+                    loadState.refresh is LoadState.Error -> message(activity.getString(R.string.region_load_error), results::retry)
+                    !hasRegions && loadState.refresh is LoadState.Loading -> message(activity.getString(R.string.region_loading))
+                    !hasRegions && loadState.append.endOfPaginationReached -> message(activity.getString(R.string.region_not_found))
+                    else -> {
+                        items(results.itemCount) { index ->
+                            results[index]?.contents?.forEach { region ->
+                                val added = addedTabs.any { it.id.id == region.id.id }
+                                RegionRow(region.title, added) {
+                                    toggleRegionTab(activity, viewModel.addUserTabUseCase, viewModel.deleteUserTabUseCase, viewModel.checkAddedTabFlagUseCase, region.id.id, region.title, added) {
+                                        viewModel.addTabDialog.value = it
+                                    }
+                                }
                             }
                         }
+                        // A later page that failed to load is told below the rows already there.
+                        if (loadState.append is LoadState.Error) message(activity.getString(R.string.region_load_error), results::retry)
                     }
                 }
             }
